The switch init task marks a fetch as started and nothing in it ever takes that mark back. Only an update of the switches moves the state on. If a fetch it starts while online never leads to an update, every later attempt in the same process is skipped and the app keeps stale switches until restart.

A fetch started by this task that brings no update within a reasonable time should be tried again a small, fixed number of times. After that the state should allow a fresh fetch later. A fetch that does lead to an update should behave as today.

The state in `centerState` has three values: 0 initial, 1 fetch started, 2 switches updated. The task sets it to 1 just before calling `LorleLio.fetchSwitches`, and the guard `1 != centerState` skips the fetch whenever the value is already 1. The only way out of 1 is `LorleLioCleanup`, which sets 2 and is posted when switches update. Nothing covers a fetch that ends without an update, so 1 can be a dead end.

The dead end reaches further than this task. `NetworkChangeListener` tests the same `1 != centerState` before it starts its own fetch, so a lost fetch also blocks the one started by a later connected change. A weak connection at launch is enough: the device counts as connected, the request goes nowhere, and both routes to a new fetch are closed for the rest of the process.

With values: the task runs online with `centerState` 0, sets it to 1, and the request is lost. Today a second run finds 1, the guard is false, and no fetch starts, however much later that is. With the new lines a check runs 30 seconds after the fetch starts, finds 1, puts the state back to 0 and makes attempt 2. If that is lost too, attempt 3 follows at about 60 seconds, and at about 90 seconds the state returns to 0 with no further attempt.

The good case stays quiet. The fetch starts, the update arrives after, say, two seconds, and the cleanup sets 2. The check at 30 seconds reads 2 and returns at once, so there is no second request. The cost is one delayed message and one very short job per fetch.

One alternative is to store the start time and let a later run ignore a 1 that has grown too old. The fetch block even reads `System.currentTimeMillis()` and throws the result away, which hints at that route. But it helps only if something runs the task again, and the application probably creates and runs it once at startup. A delayed check recovers without outside help, so I take that, and the unused clock read goes.

For the retry itself I don't want a second copy of the fetch logic. The body of `doTask` moves into `requestSwitches(int attempt)`, and `doTask` calls it with 1 after its log line. A retry calls the same method with the next number, so it goes through the reader setup, the listener registration and the network test again. That matters if the connection has dropped meanwhile: the state is already 0, and the retry ends in the keyed callback registration, just as an offline launch does. Passing the attempt as a parameter also avoids another static counter that somebody would have to reset.

The limit is three attempts in total. Retrying forever would keep a phone with a broken connection busy for nothing. When the limit is reached the state goes to 0 and not to 2, because 2 means the switches updated, which is not so. From 0 the guard lets a later run start a fetch, and `NetworkChangeListener` may do so too if its callback is registered. An update that arrives late still ends in 2 as long as the listener is in place, because the cleanup sets it regardless of the earlier value.

Checks must not pile up. Suppose a fetch updates after five seconds and the task runs again at twenty; the first check would fire at thirty and judge the second fetch lost after only ten seconds. So `scheduleFetchCheck` clears whatever is pending on its handler before posting, and only the latest fetch started here is watched. The handler is static because the state it guards is static as well, and it is used for nothing else, so clearing it with a null token is safe.

On threads, the handler sits on the main looper only for the delay. The check is handed on through `JobManagerUtils.postRunnable`, so creating a reader or starting a request does not land on the main thread. That means `centerState` is read by a job some time after another thread may have written it, so I make the field volatile. Its name, type and initial value stay the same, and the other classes that assign it need no change. Volatile does not make test-and-set atomic: an update landing just as the check resets the state can cost an extra fetch. The attempt limit bounds that, and a lock would have to be shared with the other classes to do better.

One limit remains. A fetch started by `NetworkChangeListener` sets the state to 1 itself and does not go through `requestSwitches`, so no check is scheduled for it. Covering it means changing that class, which I leave alone here. The thirty seconds are a judgement too: it should be longer than a slow but healthy request, and whether `fetchSwitches` has its own timeout or retries still has to be checked against that figure.

A test should pin four things with the delay under control: an update before the check gives exactly one fetch; no update gives three fetches and a final state of 0; a run after that starts a fetch again; and a connection lost before the check leads to the callback registration with the state at 0. A fifth case worth having is two fetches close together, where only the later one is judged. The file comment and the description of `centerState` also need to say that 0 can now follow 1.

@@ -4,11 +4,14 @@
  * network callback instead, so the fetch starts on a later connected change. centerState keeps a
  * second fetch from starting while one is marked as started. When switches update, the listener
  * posts LorleLioCleanup, which sets the state to 2, unregisters the callback and removes the
- * listener.
+ * listener. A fetch started here that brings no update within FETCH_TIMEOUT_MS is treated as lost:
+ * the state goes back to 0 and the request is repeated, up to MAX_FETCH_ATTEMPTS fetches in a row.
  */
 package config.model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -32,10 +35,11 @@
 @StabilityInferred(parameters = 0)
 public final class LorleLioTask extends BaseInitTask {
     /**
-     * 0 initial, 1 fetch started, 2 switches updated; shared by the task, NetworkChangeListener
-     * and LorleLioCleanup.
+     * 0 initial or last fetch lost, 1 fetch started, 2 switches updated; shared by the task,
+     * NetworkChangeListener and LorleLioCleanup. Volatile because the fetch check reads it from a
+     * job.
      */
-    public static int centerState = 0;
+    public static volatile int centerState = 0;
     /**
      * Set only on the offline path. LorleLioCleanup reads it to decide whether to unregister the
      * keyed callback.
@@ -47,6 +51,19 @@
      */
     @Nullable
     public static LorleLioListener sharedListener;
+    /**
+     * How long a started fetch may go without an update before it is treated as lost.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+    /**
+     * Fetches made in a row, the first one included, before the task gives up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Carries only the delayed fetch check, so clearing it never drops anything else. Static like
+     * the state it watches.
+     */
+    private static final Handler FETCH_CHECK_HANDLER = new Handler(Looper.getMainLooper());
 
     @StabilityInferred(parameters = 1)
     public static final class LorleLioListener implements LorleLio.SwitchListener {
@@ -65,6 +82,16 @@
     @Override
     public void doTask() {
         DebugLog.debug("LorleLioTask", "doTask");
+        requestSwitches(1);
+    }
+
+    /**
+     * Prepares the reader and the listener, then fetches or waits for the network. Retries come
+     * through here too, so they follow the network state of their own moment.
+     *
+     * @param attempt number of this request in the current row, starting at 1
+     */
+    private void requestSwitches(int attempt) {
         Application application = this.application;
         // The reader is recreated when the created flag is unset or the reader is null.
         if (!LorleLio.readerCreated || LorleLio.reader == null) {
@@ -90,7 +117,7 @@
             // States 0 and 2 both start a fetch; only state 1 skips it.
             if (1 != centerState) {
                 centerState = 1;
-                System.currentTimeMillis();
+                scheduleFetchCheck(attempt);
                 DebugLog.debug("LorleLioTask", "doTask " + "LorleLio.request");
                 LorleLio.fetchSwitches(application);
             }
@@ -107,4 +134,36 @@
         instance.registerCallbackWithKey("LorleLioTask", receiver, true);
         receiverRegistered = true;
     }
+
+    /**
+     * Arranges for the fetch that is about to start to be checked after the timeout.
+     */
+    private void scheduleFetchCheck(int attempt) {
+        // Only the latest fetch is watched; a check left over from an earlier one would judge it
+        // too soon.
+        FETCH_CHECK_HANDLER.removeCallbacksAndMessages(null);
+        // The handler provides the delay only; the check itself runs as a job.
+        FETCH_CHECK_HANDLER.postDelayed(
+                () -> JobManagerUtils.postRunnable(
+                        () -> checkFetch(attempt), 1, 0L, "", "switch_center_retry"),
+                FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the started state if no update has arrived, and repeats the request while attempts
+     * are left.
+     */
+    private void checkFetch(int attempt) {
+        if (1 != centerState) {
+            return;
+        }
+        // Back to 0 even when giving up, so that a later run or network change can fetch again.
+        centerState = 0;
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            DebugLog.debug("LorleLioTask", "no switch update, giving up after attempt " + attempt);
+            return;
+        }
+        DebugLog.debug("LorleLioTask", "no switch update, retrying after attempt " + attempt);
+        requestSwitches(attempt + 1);
+    }
 }
